DrawHelper can only build open smooth curves. Anyone who wants a smooth loop, such as a rounded blob or a radial chart outline, has to repeat the first point at the end of the list. The curve then meets itself at a visible corner, because the first and last points get no smoothing. Let callers of pathFromPoints and smoothPathFromArray ask for a closed curve that passes through every point and is equally smooth where it joins. Open curves must stay the default with the same shape as now, and existing Kotlin and Java calls must keep working.

smoothPathFromArray smooths only the interior points. The first loop computes the midpoint of each of the size - 1 segments. The second loop then derives a control point before and after each point except the first and the last. The path starts with moveTo on point 0, and its end segments are quadratics that use the single control point beside their inner end. That suits a line chart, but nothing in it relates the last point to the first.

Repeating the first point does not get round this. Take (0,0), (4,0), (4,4), (0,4), (0,0). The control point before (4,0) is (3,-1), so the first quadratic leaves (0,0) in the direction (3,-1). The control point after (0,4) is (-1,3), so the last quadratic arrives at (0,0) in the direction (1,-3). Those directions differ, which puts a corner exactly where the shape should be round. Calling close() on the result would not help, since the endpoints already coincide and only the tangents are wrong.

The remedy is to treat the points as cyclic when the caller asks for it. There is then one more midpoint, between the last point and the first, and the two end points get control pairs by the same formula as all the others. The arrays already have room for this: midPoints holds size entries and ctrlPoints holds 2 * size, while an open curve leaves the tail of both unused. So I add a closed flag that extends the two loop bounds and wraps the indices with % size. I prefer this to a separate method for loops, because that would repeat the midpoint and ratio arithmetic, and the two versions could drift apart.

For the four corners (0,0), (4,0), (4,4), (0,4) with closed set to true, the midpoints are (2,0), (4,2), (2,4) and (0,2). Point (0,0) gets its controls from the midpoints (0,2) and (2,0), which gives (-1,1) before it and (1,-1) after it. The first segment is a cubic through controls (1,-1) and (3,-1) to (4,0), and the last is a cubic through (-1,3) and (-1,1) back to (0,0). The curve arrives at and leaves (0,0) in the same direction, (1,-1), so the corner is gone.

The drawing step needs its own branch, because a closed curve has a control point at both ends of every segment and therefore consists only of cubics. The pair for point i + 1 is stored at 2 * i and 2 * i + 1, so the pair for point 0 lands in the last two slots. The control after point i is at 2 * i - 1, which is negative for i equal to 0, so I add ctrlPointCount before taking the remainder. A final close() makes the stroke join at the start instead of ending in two caps.

For open curves the results stay the same. There i + 1 never reaches size in either loop, so the remainder changes nothing and the arithmetic is identical. The flag defaults to false, which covers Kotlin callers. A Java caller does not see Kotlin defaults, so both functions get @JvmOverloads, which keeps the one-argument static methods. The callers I know of use topToBaseline and textWidth, and neither is affected.

Two inputs need a stated rule. One or two points cannot enclose an area, so they return the same path as before whatever the flag says. A list that already repeats its first point at the end would add a zero-length segment whose control points do not coincide, and that draws a tiny loop at the seam. I document that the first point must not be repeated. Silently dropping a matching last point would hide a caller's mistake and make the result depend on exact float equality.

A test should pin down that the four corners yield a contour that PathMeasure reports as closed, with matching tangents on both sides of (0,0). It should also check that a three-point open curve keeps its shape, that closed has no effect on two points, and that pathFromPoints passes the flag on to smoothPathFromArray.

@@ -51,9 +51,13 @@
 
     /**
      * 将点列表转换为平滑曲线路径
+     *
+     * With closed set, the curve runs on from the last point to the first and is smooth there too.
+     * Do not repeat the first point at the end of the list in that case.
      */
     @JvmStatic
-    fun pathFromPoints(points: List<PointF>?): Path? {
+    @JvmOverloads
+    fun pathFromPoints(points: List<PointF>?, closed: Boolean = false): Path? {
         if (points.isNullOrEmpty()) {
             return null
         }
@@ -68,11 +72,16 @@
                 }
             }
         }
-        return smoothPathFromArray(xyz)
-    }
-
+        return smoothPathFromArray(xyz, closed)
+    }
+
+    /**
+     * Same as pathFromPoints, for x/y float pairs. Fewer than three points cannot enclose an area,
+     * so closed has no effect on them.
+     */
     @JvmStatic
-    fun smoothPathFromArray(points: Array<FloatArray>?): Path? {
+    @JvmOverloads
+    fun smoothPathFromArray(points: Array<FloatArray>?, closed: Boolean = false): Path? {
         if (points.isNullOrEmpty()) {
             return null
         }
@@ -90,7 +99,7 @@
             return path
         }
 
-        // midPoints存放每条线段的中点, ctrlPoints存放构建三次贝塞尔曲线的控制点(每个中间点前后各一个)
+        // midPoints存放每条线段的中点, ctrlPoints存放构建三次贝塞尔曲线的控制点(每个中间点前后各一个, 闭合时首尾点也有)
         val midPointCount = size
         val ctrlPointCount = 2 * size
         val midPoints = Array<FloatArray>(midPointCount) { x ->
@@ -108,24 +117,43 @@
         // neighbouring midpoints; 0.5 puts it half the midpoint-to-midpoint distance away.
         val ratio = 0.5f
         // 1.准备所有线段的中点
-        for (i in 0 until size - 1) {
-            midPoints[i][0] = (points[i][0] + points[i + 1][0]) / 2
-            midPoints[i][1] = (points[i][1] + points[i + 1][1]) / 2
-        }
-
-        // 2.为每个中间点(除去首尾)计算前后两个控制点, 方向与相邻两个中点的连线平行
-        for (i in 0 until size - 2) {
+        // A closed curve has one more segment, from the last point back to the first.
+        val segmentCount = if (closed) size else size - 1
+        for (i in 0 until segmentCount) {
+            val next = points[(i + 1) % size]
+            midPoints[i][0] = (points[i][0] + next[0]) / 2
+            midPoints[i][1] = (points[i][1] + next[1]) / 2
+        }
+
+        // 2.为每个中间点(除去首尾, 闭合时包含首尾)计算前后两个控制点, 方向与相邻两个中点的连线平行
+        val smoothedCount = if (closed) size else size - 2
+        for (i in 0 until smoothedCount) {
             // Example: points (0,0), (2,2), (4,0) give midpoints (1,1) and (3,1), so (2,2) gets
             // controls (1,2) before and (3,2) after, a flat tangent at the peak.
-            ctrlPoints[2 * i][0] = points[i + 1][0] - ratio * (midPoints[i + 1][0] - midPoints[i][0])
-            ctrlPoints[2 * i][1] = points[i + 1][1] - ratio * (midPoints[i + 1][1] - midPoints[i][1])
-            ctrlPoints[2 * i + 1][0] = points[i + 1][0] + ratio * (midPoints[i + 1][0] - midPoints[i][0])
-            ctrlPoints[2 * i + 1][1] = points[i + 1][1] + ratio * (midPoints[i + 1][1] - midPoints[i][1])
+            val point = points[(i + 1) % size]
+            val nextMid = midPoints[(i + 1) % size]
+            ctrlPoints[2 * i][0] = point[0] - ratio * (nextMid[0] - midPoints[i][0])
+            ctrlPoints[2 * i][1] = point[1] - ratio * (nextMid[1] - midPoints[i][1])
+            ctrlPoints[2 * i + 1][0] = point[0] + ratio * (nextMid[0] - midPoints[i][0])
+            ctrlPoints[2 * i + 1][1] = point[1] + ratio * (nextMid[1] - midPoints[i][1])
         }
 
         val path = Path()
         path.reset()
         path.moveTo(points[0][0], points[0][1])
+        if (closed) {
+            // Every point has both controls here, so all segments are cubics. The controls of
+            // point 0 are the last pair in ctrlPoints.
+            for (i in 0 until size) {
+                val after = ctrlPoints[(2 * i - 1 + ctrlPointCount) % ctrlPointCount]
+                val before = ctrlPoints[2 * i]
+                val end = points[(i + 1) % size]
+                path.cubicTo(after[0], after[1], before[0], before[1], end[0], end[1])
+            }
+            path.close()
+            return path
+        }
+
         val debugDrawMiddle = size - 2
         // The first and last segments are quadratics that use the single control point beside
         // their inner end. The segments in between are cubics using the after-control of point i
